Sport and sleep durations of 24 hours or more are displayed wrongly: the hour part starts again from zero, so 90000 seconds reads 01:00:00 and a total looks far smaller than it is. Support long durations by showing the full number of hours, 25:00:00 in that case, for both the sport and the sleep format. Anything shorter than a day must read exactly as it does now.

Both getSportTime and getSleepTime turn a number of seconds into milliseconds and hand that to a SimpleDateFormat set to UTC. That works as long as the duration fits in one day, because then elapsed time and clock time look the same. HH, however, is the hour of day, so it can never go past 23. The day that should carry the rest is not in the pattern and is silently lost. The existing comment even states the result: 90000 s prints 01:00:00. Accumulated sport time is the likeliest value to get that high, and getSportTime feeds the share screen, the friend list and the sport records.

No pattern letter counts hours without a limit, so the hours have to be worked out separately once a day is reached. Adding a day field would change the shape of the text and would need an offset, since day of month starts at 1, so a running hour count is the better fit. I put the logic in one private helper that takes the part of the pattern after the hours, ":mm:ss" or ":mm", so the two public methods cannot drift apart. Their signatures stay as they are, and callers need no change to compile.

Below 24 hours the helper builds the same full pattern, zone and millisecond value as today, so 3725.5 s still gives 01:02:05, and negative input also takes that old path. From 24 hours on, 90000 s gives 25:00:00 instead of 01:00:00, and 360000 s gives 100:00:00 instead of 04:00:00. In the sleep format 91859 s goes from 01:30 to 25:30, with the seconds still dropped and not rounded.

There is a precision trap in long values. duration * 1000 is a float product, and from about 37 hours up a float can only hold multiples of 16 ms. For 150001 s the product lands on 150000992 ms, which is one second short after truncation. In the long branch I therefore take whole seconds from duration itself and use the remainder within the hour for minutes and seconds, which gives 41:40:01. I leave the old product alone for short durations so that nothing shifts there. The hours go through String.format with the default locale, because the formatter uses that locale too and the digits should match on both sides of the colon.

The class comment needs a small correction, as the duration methods now share a helper that makes the formatter; it is still a fresh one per call. Tests should pin 86399 s as 23:59:59, 86400 s as 24:00:00, 90000 s and 150001 s in the sport format, and 5459 s and 91859 s in the sleep format. Totals of 100 hours or more are one character wider, so the views that show them probably deserve a quick look.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, date strings and durations using SimpleDateFormat. Each
- * method creates its own formatter, so no formatter is shared between calls or threads. Most
+ * call creates its own formatter, so no formatter is shared between calls or threads. Most
  * methods pin Locale.US, and all but the two duration methods use the device's default time zone.
+ * The duration methods share a helper that works in UTC and keeps counting hours past 24.
  */
 package com.normevik.elink.utils;
 
@@ -139,21 +140,31 @@
 
     //秒转换为 时:分:秒
     public static String getSportTime(float duration) {
-        String format = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // With the zone set to UTC, epoch milliseconds equal elapsed time, so 3725.5 s becomes
-        // 3725500 ms and prints 01:02:05. HH is the hour of day, so durations of 24 hours or more
-        // wrap; 90000 s prints 01:00:00.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(Long.valueOf(((long) (duration * 1000))));
+        return formatDuration(duration, ":mm:ss");
     }
 
     //秒转换为 时:分
     public static String getSleepTime(float duration) {
-        String format = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Seconds are dropped by the pattern, not rounded, so 5459 s prints 01:30.
+        return formatDuration(duration, ":mm");
+    }
+
+    //时长格式化,满24小时后小时数继续累加
+    private static String formatDuration(float duration, String minutePattern) {
+        long seconds = (long) duration;
+        long hours = seconds / 3600;
+        // HH is the hour of day and would wrap at 24, so from one day on the hours are written
+        // separately; 90000 s prints 25:00:00 with the pattern :mm:ss.
+        boolean pastDay = hours >= 24;
+        SimpleDateFormat sdf = new SimpleDateFormat(pastDay ? minutePattern : "HH" + minutePattern);
+        // With the zone set to UTC, epoch milliseconds equal elapsed time, so 3725.5 s becomes
+        // 3725500 ms and prints 01:02:05.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (pastDay) {
+            // Whole seconds are used here because a float cannot hold every millisecond count of
+            // this size.
+            return String.format("%d", hours) + sdf.format(Long.valueOf(seconds % 3600 * 1000));
+        }
         return sdf.format(Long.valueOf(((long) (duration * 1000))));
     }
 
